Lesson screens cannot ask the data layer for the lesson day that comes before or after the one being shown. The only queries list active months and the days of a single month. Stepping forward or back therefore means loading several months and sorting text dates by hand, where "10" can sort before "9". The table should answer "next lesson day" and "previous lesson day" directly, plus the first and last lesson day of the year. Next and previous should wrap around the year end. Inactive lessons should be handled the same way as in the existing queries.

Today the class builds three queries over LESSON_KEYS. getActiveMonthsQuery returns each month once and skips rows whose Month is empty. It only counts keys matching '%Title%', and it adds Status = 1 unless includeInactive is true. getLessonsOfMonthQuery applies the same Title rule and groups by Month and Day, so the data layer gets one row per lesson day of a month. getAllLessonsByMonthAndDayQuery then fetches the individual lesson keys of one day. The program reads these back by column index: Month at 0 and Day at 1, with the month title filled in from a month-name helper.

Nothing here answers a question that any day-by-day screen needs: given the day I am on, which lesson day is next, and which came before? Today a caller has to run the active-months query, then the month query for the current month, and possibly for the neighbouring months too. It then has to merge and sort the results itself. Month, Day and LessonNo are stored as text, per the create statement, so a plain text sort is fragile. Zero padding such as 03 keeps it in order, but any value stored without padding breaks it.

I want the database to do the ordering. The key idea is a single sortable number per day: CAST(Month AS INTEGER) * 100 + CAST(Day AS INTEGER). With month 03 and day 05 that gives 305, and with 12 and 31 it gives 1231. Days never reach 100, so the month always dominates and the day breaks ties. I keep this expression in one constant, CALENDAR_POSITION, built from a MONTH_FACTOR constant. The Java-side position for the caller's month and day then uses exactly the same arithmetic, and the two cannot drift apart.

For the caller's month and day I compute the position in Java rather than splicing the strings into SQL. The values are parsed with Integer.parseInt after trimming, so "03", "3" and " 3 " all mean March. Only the resulting integer goes into the query text. Bad input should fail loudly, not quietly produce a query that matches nothing. So the helper rejects null, non-numeric text (NumberFormatException, which is an IllegalArgumentException), months outside 1 to 12, and days outside 1 to 31. Days such as 02/31 are not checked against real month lengths. Such a position still orders correctly, so that strictness would buy nothing.

The four new builders share one private lessonDayQuery helper. It takes includeInactive and an ORDER BY clause. The helper selects Month, Day and Key, in the same order as getLessonsOfMonthQuery, so the data layer can read a result row with the same indexes it already uses. It keeps Status = 1 unless inactive rows are wanted, and it requires Month and Day to be non-empty. Empty parts would cast to 0 and make a row look like the earliest day of the year. It keeps the '%Title%' rule so that only real lesson days count, groups by Month and Day, and ends with LIMIT 1.

First and last are simple: order by the position ascending or descending. Next and previous need to wrap around the year, and I want that done in one query, not a second fallback round trip. For next, the ORDER BY first sorts on CASE WHEN position > given THEN 0 ELSE 1 END, then on the position ascending. Every later day lands in group 0, and the smallest of those wins. If no later day exists, group 1 holds everything, and the earliest day of the year wins. Previous mirrors this with < and a descending position. Among earlier days the latest wins, and if there are none it falls back to the latest day overall.

A worked example: suppose the table has Title rows for 03/05, 03/12 and 04/01. For getNextLessonDayQuery(false, "03", "05") the position is 305. The candidates are 305, 312 and 401. 312 and 401 fall in group 0, so the row returned is Month 03, Day 12. For getNextLessonDayQuery(false, "04", "01") the position is 401. Nothing is greater, so every candidate is in group 1 and the smallest, 305, comes back, which wraps to March 5. Today neither answer is available without the caller assembling all three days itself.

A numeric edge case: if a day were ever stored as "9" next to "10", the text comparison '9' > '10' would put it after the 10th. The positions 309 and 310 order them correctly, so next from 03/09 finds 03/10.

One more case to be explicit about: the given day may be the only lesson day. Next and previous then both return that same day, because it sits in group 1 and is the only candidate. With no lesson days at all, every one of these queries returns no row. I say both in the javadoc so the data layer knows to treat an empty cursor as "nothing to navigate to" and a self match as "stay here".

Grouping by Month and Day with a bare Key column is the pattern getLessonsOfMonthQuery already uses. SQLite accepts it and returns one of the group's Key values. Callers of the new queries care about the date, not about which Title key comes back. If "03" and "3" ever coexisted for the same date, grouping would keep them apart, but both have position 305. Next from that date would skip both, since neither is strictly greater, which is the desired behaviour.

On the instance side, screens already hold NYFLessons objects with Month and Day filled in. LessonOfDayFragment parses the day with Integer.parseInt, for instance. I add getCalendarPosition, which reuses the same helper and returns -1 instead of throwing when the parts are missing or invalid. That way a screen can compare an object against a navigation result without its own parsing. isSameDay builds on it and never considers two invalid dates equal. The Parcel layout, the create statement and the existing three queries stay exactly as they are, so stored data and the values passed between components are unaffected.

I also extend the class header comment, since it describes what the query builders supply. The existing remark in getActiveMonthsQuery about skipping rows with empty date fields stays true. The new filter applies the same idea to Day as well.

Tests should pin down the position arithmetic, for example "03"/"05" giving 305 and " 3 " parsing the same. They should check that "13", "0", "ab" and null are rejected. A test should check that getCalendarPosition returns -1 for an object with no day. Against an in-memory table, the tests should check the next and previous picks in the example above, wrap-around at both ends, the single-day self match, and the empty result. They should also check that inactive rows are ignored unless includeInactive is true, and that '9' versus '10' orders numerically.

@@ -4,6 +4,9 @@
  * status correspond to table columns; the titles, year day, sentence and back text are set by
  * callers. Instances are Parcelable, so they can be passed between Android components, with
  * writeToParcel and the Parcel constructor sharing one field order.
+ * The query builders also locate the first and last lesson day of the year and the lesson day
+ * that comes before or after a given month and day, wrapping around the end of the year, so
+ * screens can step through the calendar one lesson day at a time.
  */
 package com.evvomex.data;
 
@@ -26,6 +29,19 @@
     private String monthTitle;
     private String lessonNo;
     private String backText;
+
+    /**
+     * Separates the month from the day in a calendar position; a day never reaches this value, so
+     * the month always decides the order first.
+     */
+    private static final int MONTH_FACTOR = 100;
+
+    /**
+     * SQL expression that turns the text Month and Day columns into one sortable number, so 03
+     * and 05 give 305 and day 10 sorts after day 9 instead of before it as text could.
+     */
+    private static final String CALENDAR_POSITION = "(CAST(Month AS INTEGER) * " + MONTH_FACTOR
+            + " + CAST(Day AS INTEGER))";
 
     /**
      * Android uses this factory to rebuild single instances and arrays when unparceling; it defers
@@ -88,6 +104,46 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Turns a month and day such as 03 and 05 into the calendar position 305 used by the
+     * navigation queries. Leading zeros and surrounding spaces are accepted. A missing value, a
+     * value that is not a whole number, a month outside 1 to 12 or a day outside 1 to 31 throws
+     * IllegalArgumentException (NumberFormatException for text that is not a number).
+     */
+    private static int calendarPosition(String month, String day) {
+        if (month == null || day == null) {
+            throw new IllegalArgumentException("Month and day are required");
+        }
+        int monthNumber = Integer.parseInt(month.trim());
+        int dayNumber = Integer.parseInt(day.trim());
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (dayNumber < 1 || dayNumber > 31) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        return monthNumber * MONTH_FACTOR + dayNumber;
+    }
+
+    /**
+     * Builds the shared single-row lesson day query: Month, Day and Key in that order, one group
+     * per day that has a Title key, sorted by the given clause and cut to the first row.
+     */
+    private static String lessonDayQuery(boolean includeInactive, String orderBy) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT Month, Day, Key ");
+        sb.append(" From LESSON_KEYS WHERE ");
+        if (!includeInactive) {
+            sb.append(" Status = 1 and ");
+        }
+        // Empty date parts would cast to 0 and pose as the earliest day, so they are left out,
+        // and only Title keys mark a lesson day, as in getLessonsOfMonthQuery.
+        sb.append(" Month <> '' and Day <> '' and Key like '%Title%' ");
+        sb.append(" Group by Month, Day ");
+        sb.append(" Order by ").append(orderBy).append(" LIMIT 1");
+        return sb.toString();
+    }
+
     public String getYearDay() {
         return yearDay;
     }
@@ -142,6 +198,27 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Returns this lesson's place in the calendar, month times 100 plus day, for example 305 for
+     * month 03 and day 05, or -1 when the month or day is missing or not a valid date part.
+     */
+    public int getCalendarPosition() {
+        try {
+            return calendarPosition(month, day);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether both lessons fall on the same month and day, comparing by number so 3 and 03
+     * match; lessons without a valid date never match.
+     */
+    public boolean isSameDay(NYFLessons other) {
+        int position = getCalendarPosition();
+        return other != null && position != -1 && position == other.getCalendarPosition();
     }
 
     public boolean isStatus() {
@@ -209,6 +286,51 @@
             sb.append(" Month <> '' and key like '%Title%'");
         }
         return sb.toString();
+    }
+
+    /**
+     * Selects Month, Day and Key of the earliest lesson day of the year, read back at column index
+     * 0 to 2 like getLessonsOfMonthQuery. Returns no row when there are no lesson days.
+     */
+    public static String getFirstLessonDayQuery(boolean includeInactive) {
+        return lessonDayQuery(includeInactive, CALENDAR_POSITION);
+    }
+
+    /**
+     * Selects Month, Day and Key of the latest lesson day of the year. Returns no row when there
+     * are no lesson days.
+     */
+    public static String getLastLessonDayQuery(boolean includeInactive) {
+        return lessonDayQuery(includeInactive, CALENDAR_POSITION + " DESC");
+    }
+
+    /**
+     * Selects Month, Day and Key of the nearest lesson day after the given month and day, which
+     * compare by number so 10 follows 9. When no lesson day comes later in the year the query
+     * wraps around to the first lesson day; when the given day is the only lesson day it returns
+     * that day itself; with no lesson days it returns no row. Month and day are validated as in
+     * getCalendarPosition and an invalid value throws IllegalArgumentException.
+     */
+    public static String getNextLessonDayQuery(boolean includeInactive, String month, String day) {
+        int position = calendarPosition(month, day);
+        // Later days sort into group 0 and all others, the given day included, into group 1, so
+        // the first row is the nearest later day or else the earliest day of the year.
+        return lessonDayQuery(includeInactive, "CASE WHEN " + CALENDAR_POSITION + " > " + position
+                + " THEN 0 ELSE 1 END, " + CALENDAR_POSITION);
+    }
+
+    /**
+     * Selects Month, Day and Key of the nearest lesson day before the given month and day. When no
+     * lesson day comes earlier in the year the query wraps around to the last lesson day; when the
+     * given day is the only lesson day it returns that day itself; with no lesson days it returns
+     * no row. Month and day are validated as in getNextLessonDayQuery.
+     */
+    public static String getPreviousLessonDayQuery(boolean includeInactive, String month, String day) {
+        int position = calendarPosition(month, day);
+        // Earlier days sort into group 0, latest first, and all others into group 1, so the first
+        // row is the nearest earlier day or else the latest day of the year.
+        return lessonDayQuery(includeInactive, "CASE WHEN " + CALENDAR_POSITION + " < " + position
+                + " THEN 0 ELSE 1 END, " + CALENDAR_POSITION + " DESC");
     }
 
     public String getLessonNo() {
